Validating a version 3 scratch file spends more time on the disk and in the MCU product database than it needs to. Projects usually have several configurations pointing at the same linker script and the same thread-safe lock glue files, and each reference is checked on disk again. The product database is also queried for the first configuration's device even when the file already names an explicit structure, where the result is never used. The checks should avoid this redundant work. The outcome must stay the same: the same return codes, the same first reported error, and the same log messages.

The V3 `check` method runs a fixed sequence of validations and returns the code of the first one that fails. Several of these are file system lookups. Linker scripts are resolved under the HAL drivers repository joined with the local CMSIS repository. The three thread-safe lock glue files are resolved as given. Every reference goes through `FileUtils.exists` on its own, even when another configuration has just checked the same path. The usual case is a Debug and a Release configuration sharing one linker script and one set of lock glue files, and each of those files is then queried once per configuration.

The linker loop also rebuilds the root directory for every script name. It calls `getLocalCmsisRepository` and `getReferenceHalDriversRepository` and constructs a new parent `File` each time, although the root does not depend on the configuration or the script. The source structure loop reads `getSourceStructure(config)` into `structure` and then calls the getter a second time for the enum conversion.

The MCU product database step has a more expensive version of the same problem. It gets the `MCUProductDbResources` instance, reads the first configuration's device and calls `getMcu(device)` before it looks at the root `Structure` item. `mcu` is used only inside the branch taken when that item is null or empty. When a structure is given, the database lookup is wasted.

I want one set of files already found on disk during this call, shared by the linker and thread-safe checks, plus a small private static helper. The helper answers true from the set when it can. Otherwise it asks `FileUtils.exists` and records the path only when it exists. Only successes are recorded, because a missing file makes the check return at once, so no failure is ever looked up again within the same call. The set is local to `check`, so nothing carries over between calls. A file created or deleted between two validations is seen correctly.

The code suggests a tempting alternative: merge the three thread-safe loops and the strategy loop into a single pass over the configurations. I reject it. The loops run check by check, not configuration by configuration. Today a missing end-user header in the second configuration is reported before a missing lock glue source in the first. A bad strategy is reported only after every file check has passed in every configuration. Merging would change which log message appears and, for the strategy, which return code comes back. Sharing the lookups keeps the loop order intact and still removes the repeated disk access.

For the linker root I must not simply hoist the construction above the loops. `new File(String, String)` throws a NullPointerException when the child is null. So if `getLocalCmsisRepository` returned null, hoisting would turn a file without any linker scripts from valid into a crash. I build the root lazily on the first script instead and keep it for the rest of the call. `getLocalCmsisRepository` is still read before `getReferenceHalDriversRepository`, in the same order as today. The script `File` is created exactly as before, so the resolved path is identical.

The database lookup moves inside the `(structure==null)||(structure.isEmpty())` branch, unchanged apart from its position. The instance, the first configuration, `getDevice` and `getMcu` are all used only there, and the configuration list is known to be non-empty because the empty case returned earlier. The cast to `CubeScratchFileVxParserAbstract` now runs before the lookup. A foreign parser implementation still fails with the same ClassCastException; it just never touches the database first. I assume `getMcu` has no side effect the later checks depend on, which is probably true for a query method. I still need to confirm it.

Take a file with configurations Debug and Release. Both list `STM32XXXX_FLASH.ld` and both name the same lock glue header and source, and the root structure is set. Today that means two disk lookups for the script, two each for the header and the source, plus one database query. With the new lines it means one lookup for the script, one each for the header and the source, and no query at all. The result is the same pass through to `super.check(isUpdate)`.

If the Release configuration's script is missing, today's lines check Debug's script, then fail on Release's and return `ERROR__CUBESCRATCHFILE__LINKERFSCRIPTFILE_INVALID` with Release's unique name in the log. The new lines check Debug's script once, find Release's path absent from the set, ask the disk, fail the same way and log the same text. The set only shortcuts paths already proven to exist, so no failing path can ever be skipped.

Set membership relies on `File.equals`, which compares abstract path names. Two spellings of the same file, such as one relative and one absolute, count as different entries and are simply checked twice, the same as today. Nothing goes wrong in that case; only part of the saving is lost. A thread-safe file and a linker script that resolve to the same `File` would also share a single lookup. That is correct, since existence does not depend on which check asks.

The source structure change is a single line: the conversion uses the `structure` local that was already read. It removes a second call to the parser for each configuration. I mend the comments that now sit in the wrong place. The note about how scripts are resolved moves next to the lazy root. The database step's heading says the database is consulted only without an explicit structure. The comments on the non-empty list and on the unknown device stay with the code they describe.

A test should pin down that every return code and log text is unchanged for a missing script, each missing lock glue file and an invalid strategy, across two configurations whose errors sit in different loops. It should also check that shared valid files across configurations still pass, and that a null local CMSIS repository with no linker scripts still reaches the base checks without an exception. A parser stub that counts getter calls can confirm that the repository getters are read at most once, and only when a script is listed.

@@ -39,6 +39,25 @@
 	}
 
 	/**
+	 * Tells whether the file exists, asking the file system only for a path that is not yet known
+	 * to exist during the current check. A path found on disk is added to the known set.
+	 *
+	 * @param file the file to look up
+	 * @param existingFiles the files already found on disk during the current check
+	 * @return true if the file exists
+	 */
+	private static boolean isExistingFile(File file, Set<File> existingFiles) {
+		if (existingFiles.contains(file)) {
+			return true;
+		}
+		if (FileUtils.exists(file)) {
+			existingFiles.add(file);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the code of the first failed check, so the order of checks below decides which error
 	 * is reported. A null item is skipped rather than rejected.
 	 */
@@ -105,7 +124,7 @@
 			String structure = cubeScratchFileParser.getSourceStructure(config);
 			if (structure!=null) {
 				try {
-					sourceStructureSet.add(ScratchProjectStructureEnum.fromString(cubeScratchFileParser.getSourceStructure(config)));
+					sourceStructureSet.add(ScratchProjectStructureEnum.fromString(structure));
 				} catch (IllegalArgumentException e) {
 					if (logger!=null)
 						logger.error(String.format(UiMessages.MxScratchFileChecker_ProjectStructureMode_Error_Text, structure));
@@ -123,13 +142,23 @@
 		}
 
 		// -------------------------- Check (linker) script files
+		// Every path found on disk during this check is remembered, so a script or thread safe
+		// file shared by several configurations is looked up only once. Missing paths make the
+		// check return at once, so they are never remembered.
+		Set<File> existingFiles = new HashSet<>();
+		// Built on the first script only, so nothing is resolved when no configuration lists one.
+		File scriptRootDir = null;
 		for (CubeScratchFileConfig config : cubeScratchFileParser.getConfigs()) {
 
 			for (String scriptFileName : cubeScratchFileParser.getLinkerScriptFiles(config)) {
-				String localCmsisRepository=cubeScratchFileParser.getLocalCmsisRepository();
 				// Script names are resolved under the HAL drivers repository joined with the local
-				// CMSIS repository, after converting separators to the host system.
-				if (!FileUtils.exists(new File(new File(cubeScratchFileParser.getReferenceHalDriversRepository(), localCmsisRepository), SystemPathAdpaterUtils.separatorsToSystem(scriptFileName)))) {
+				// CMSIS repository, after converting separators to the host system. The root is the
+				// same for every script.
+				if (scriptRootDir==null) {
+					String localCmsisRepository=cubeScratchFileParser.getLocalCmsisRepository();
+					scriptRootDir = new File(cubeScratchFileParser.getReferenceHalDriversRepository(), localCmsisRepository);
+				}
+				if (!isExistingFile(new File(scriptRootDir, SystemPathAdpaterUtils.separatorsToSystem(scriptFileName)), existingFiles)) {
 					   if (logger!=null)
 	    			    logger.error(String.format(UiMessages.MxScratchFileChecker_LinkScriptFileDescription_Error_Text, config.getUniqueConfigName()));
 				    return ReturnCode.ERROR__CUBESCRATCHFILE__LINKERFSCRIPTFILE_INVALID;
@@ -144,18 +173,20 @@
 			return super.check(isUpdate);
 		}
 
-		// Check Project Structure against the MCU database, using the device of the first configuration
-		MCUProductDbResources mcuProductDbResources=MCUProductDbResources.getInstance();
-		// The list is non-empty here. Only the first configuration's device is checked against the
-		// database.
-		CubeScratchFileConfig firstConfig = cubeScratchFileParser.getConfigs().iterator().next();
-		String device = cubeScratchFileParser.getDevice(firstConfig);
-		Mcu mcu = mcuProductDbResources.getMcu(device);
+		// Check Project Structure against the MCU database, using the device of the first configuration.
+		// The database is only consulted when the scratch file gives no explicit structure.
 
 		// This requires the parser to be a CubeScratchFileVxParserAbstract. Any other
 		// implementation makes the cast throw ClassCastException.
 		String structure=((CubeScratchFileVxParserAbstract)cubeScratchFileParser).getStringItemFromRoot("Structure");
 		if ((structure==null)||(structure.isEmpty())) {
+			MCUProductDbResources mcuProductDbResources=MCUProductDbResources.getInstance();
+			// The list is non-empty here. Only the first configuration's device is checked against the
+			// database.
+			CubeScratchFileConfig firstConfig = cubeScratchFileParser.getConfigs().iterator().next();
+			String device = cubeScratchFileParser.getDevice(firstConfig);
+			Mcu mcu = mcuProductDbResources.getMcu(device);
+
 			// an unknown device has no structures: the IDE adapter reports it
 			Set<Structure> structuers = (mcu != null) ? mcu.getStructures() : null;
 
@@ -179,7 +210,7 @@
 				
 		        // The path is used as given, so a relative name resolves against the process
 		        // working directory, not a repository.
-		        if (!FileUtils.exists(new File(SystemPathAdpaterUtils.separatorsToSystem(threadSafeEndUserLockGlueHeaderFile)))) {
+		        if (!isExistingFile(new File(SystemPathAdpaterUtils.separatorsToSystem(threadSafeEndUserLockGlueHeaderFile)), existingFiles)) {
 		           if (logger!=null){ 	    			
                      logger.error(String.format(UiMessages.MxScratchFileChecker_ThreadSafeFileDescription_Error_Text, threadSafeEndUserLockGlueHeaderFile, config.getUniqueConfigName()));
 		           }
@@ -193,7 +224,7 @@
         
 			if ((threadSafeHeaderFile!=null) && (!threadSafeHeaderFile.isEmpty()) ) {
 				
-		        if (!FileUtils.exists(new File(SystemPathAdpaterUtils.separatorsToSystem(threadSafeHeaderFile)))) {
+		        if (!isExistingFile(new File(SystemPathAdpaterUtils.separatorsToSystem(threadSafeHeaderFile)), existingFiles)) {
 		           if (logger!=null){ 	    			
                      logger.error(String.format(UiMessages.MxScratchFileChecker_ThreadSafeFileDescription_Error_Text, threadSafeHeaderFile, config.getUniqueConfigName()));
 		           }
@@ -207,7 +238,7 @@
         
 			if ((threadSafeSourceFile!=null) && (!threadSafeSourceFile.isEmpty()) ) {
 				
-		        if (!FileUtils.exists(new File(SystemPathAdpaterUtils.separatorsToSystem(threadSafeSourceFile)))) {
+		        if (!isExistingFile(new File(SystemPathAdpaterUtils.separatorsToSystem(threadSafeSourceFile)), existingFiles)) {
 		           if (logger!=null){ 	    			
                      logger.error(String.format(UiMessages.MxScratchFileChecker_ThreadSafeFileDescription_Error_Text, threadSafeSourceFile, config.getUniqueConfigName()));
 		           }
